The recursive directory copy keeps its running file count in a single static field shared by every copy in the process. When two copies run at once, for example a backup in a service while the user copies a folder, each one resets and bumps the other's count. The "done/total" progress then jumps backwards or past the total. Each copy should count only its own files, and report exactly what a lone copy reports today: the same messages, the same start value taken from the caller, and the same failure results.

Today copyDir does its counting through the class-wide field `private static long count`. Each call begins with `count = faatherCount`. When the walk finds a subdirectory it recurses and passes `count` in as the child's start value. Each plain file does `count++` before the copy, and on success it sends a Message with `what = 8` and `obj = count+"/"+allCount`. The single-file branch does the same and uses copyFileToDir. In a single-threaded run this works: the child sets the field to the value it already holds, and when the child returns the parent's loop carries on from the child's final value.

The weakness is that the field belongs to the class, not to the walk. Every copyDir in the process writes the same variable. Say walk A was called with allCount 3 and has copied two files, so count is 2. Walk B then starts on another thread with faatherCount 0 and sets count to 0. A's next file does `count++` and reports "1/3" instead of "3/3". Meanwhile B's files push the number up from wherever A left it, so B can report "4/2". Neither result is correct. The writes also have no synchronization, so even the order in which a thread sees the other's writes is not guaranteed.

The fix I want keeps one counter per top-level call. Recursive calls still need to share that counter, because the progress text counts files across the whole tree and not per directory.

One option is to make copyDir synchronized. That stops the mixing, but it also makes a second copy wait for the whole of the first one, which may be a long backup. Holding a UI-triggered copy behind an unrelated walk is worse than the current glitch. Swapping the field for a static AtomicLong fixes visibility, but the counter is still one shared value, so two walks would keep changing each other's numbers. The problem is where the value lives, not how it is updated.

Another option is to have the recursion return the new count and use a negative value to mean failure. faatherCount is a plain long that callers supply, though. A caller passing a negative start would have an empty directory read as a failure. I would rather not give meaning to a value the signature allows.

So I keep the public copyDir with its exact signature as a thin entry point. It creates a one-element `long[] count = {faatherCount}` and hands it to a private recursive helper, copyDirCounted. The helper has the body the old method had: the same existence check, the same mkdirs on the target root, the same listFiles loop and the same early returns of false. It raises `count[0]` where it used to raise the static field. Nested calls receive the same array, so a subdirectory's files keep adding to the parent's count, and the parent's loop continues from where the child stopped. That is what the static field did before, but now it is private to one walk. The static field is no longer needed, and no other method uses it. The `int count` local in getallpiccount was only shadowing it and is unaffected.

Both branches build the progress message in the same way, so I move that into a small private method, sendCopyProgress. It builds a `new Message()` with `what = 8` and `obj = done + "/" + allCount` and sends it on the given handler. The text is the same concatenation of a long, a slash and a long, so any handler that parses "3/10" gets the same string. It also keeps the two branches from drifting apart.

The order of effects matters and has to stay as it is. The counter is raised before copyFile or copyFileToDir runs, and the message goes out only after the copy succeeds. With that order, a failed copy sends no message and returns false right away, and every level above returns false in turn because the helper checks the nested result with `if (!copyDirCounted(...)) return false;`. The per-walk counter does not change any of this. If the source path is missing, copyDir still returns false at the first check without sending anything.

Take a tree with x.jpg at the root and sub/y.jpg and sub/z.jpg, called with faatherCount 0 and allCount 3. With the current code and no other copy running, the messages are "1/3", "2/3" and "3/3", in whatever order listFiles gives, and the result is true. With the new code the same call sends the same three strings in the same order and returns true. Run two such calls on different threads at the same time: with the current code either stream can skip, repeat or go past its total. With the new code each handler gets exactly its own 1 to 3 sequence.

A non-zero start still works. A caller that has already reported 5 files and calls copyDir with faatherCount 5 and allCount 8 on a folder holding three files gets "6/8", "7/8" and "8/8", both before and after the change, because the array starts at faatherCount. When folderPath is a single file, the helper's else branch raises `count[0]` once, copies the file into targetPath with copyFileToDir, sends "faatherCount+1/allCount" and returns true, as before.

The class header comment says copyDir "keeps the running total in the static count shared across recursive calls", and the field's own doc comment describes the sharing. Both become false, so the header needs to say that each top-level call owns its running total and passes it down the recursion. The old inline comment about a nested call inheriting the parent's count "because count is static" goes away with the assignment it explained. Next to the recursive call I put a short note that the child raises the same counter. I also spell out the parameters of the public copyDir in its Javadoc, especially that the first copied file reports faatherCount + 1, since that contract now sits in one place.

Callers keep compiling unchanged because the name, parameters and return type of copyDir are the same. deleteFile, which the service and the backup detail screen call, is not affected by any of this, and copyFolder and its instance counters nownum and allnum are also left as they are.

A test should pin down three things. First, one copyDir over a small tree with a handler that records `obj` should see strictly increasing "k/n" strings that start at faatherCount + 1 and end at faatherCount plus the number of files. Second, two copyDir calls started together on separate threads, each with its own recording handler, should each see exactly their own sequence, with no value repeated, skipped or above their own allCount. Third, a walk where one file cannot be opened should return false and send no message for that file or any file after it, including files in the parent directories that come later in their loops.

@@ -1,7 +1,8 @@
 /*
  * Recursive file copy helpers with progress reported through a Handler. The static copyDir walks a
- * source tree, copies each file and sends what = 8 with a "done/total" string. It keeps the
- * running total in the static count shared across recursive calls. An instance built with a file
+ * source tree, copies each file and sends what = 8 with a "done/total" string. Each top-level
+ * call keeps its own running total, passed down the recursion, so concurrent copies never mix
+ * their progress. An instance built with a file
  * total uses copyFolder to merge app data folders into a target, skipping .pdf files. copyFolder
  * sends a percentage after each copied file and what = 111 when an app root folder finishes.
  * getallpiccount counts .jpg files recursively, and deleteFile removes a tree depth-first.
@@ -22,26 +23,34 @@
 
 public class FileOperator {
 
-	/**
-	 * Shared by every recursive copyDir call; each call sets it from its caller's value, so the
-	 * count keeps rising across the whole tree.
-	 */
-	private static long count;//复制文件的计数
-
 
 	/**
 	 * 复制文件和文件夹及目录，如文件夹里面有文件、文件夹。能迭代复制
 	 * @param folderPath 源文件
 	 * @param targetPath 目标文件
+	 * @param mHandler receives what = 8 with a "done/total" string after each copied file
+	 * @param faatherCount files already counted before this call; the first copied file reports
+	 *            faatherCount + 1
+	 * @param allCount total shown after the slash in the progress text
+	 * @return false if the source is missing or any file copy fails
 	 */
 	public static boolean copyDir(String folderPath, String targetPath, Handler mHandler, long faatherCount, long allCount) {
+		// Each walk owns its counter, starting from the caller's value, so two copies running at
+		// the same time never change each other's progress.
+		long[] count = {faatherCount};
+		return copyDirCounted(folderPath, targetPath, mHandler, count, allCount);
+	}
+
+	/**
+	 * Copies one level of the tree and everything below it. count[0] holds the number of files
+	 * copied so far in this walk; it is raised before each file copy and read for the progress
+	 * text. Nested calls share the same array, so the count keeps rising across the whole tree.
+	 */
+	private static boolean copyDirCounted(String folderPath, String targetPath, Handler mHandler, long[] count, long allCount) {
 		File oldFile = new File(folderPath);
 		if (!oldFile.exists()) {
 			return false;
 		}
-		// A nested call receives the parent's current count. Because count is static, the parent's
-		// loop continues from the child's final value after it returns.
-		count = faatherCount;
 		if (oldFile.isDirectory()) {//判断文件folder是目录还是文件
 			File[] files = oldFile.listFiles();
 			//在目标路径下创建与folder名字相同的文件夹，因为当复制的是文件夹时，要把整个文件夹作为一个整体复制，而不仅是文件夹下的文件
@@ -55,39 +64,44 @@
 					if (files[i].isDirectory()) {
 						// Paths are joined by plain concatenation, so targetPath must end with
 						// "/"; the recursive call keeps this by adding "/" itself.
-						if (!copyDir(files[i].getPath() + "/", targetPath + files[i].getName() + "/", mHandler, count, allCount)) {
+						// The nested walk raises the same count[0], so this loop continues from
+						// its final value.
+						if (!copyDirCounted(files[i].getPath() + "/", targetPath + files[i].getName() + "/", mHandler, count, allCount)) {
 							return false;
 						}
 					} else {
-						count++;
+						count[0]++;
 						// Any failed file copy aborts the whole walk and returns false to every
 						// caller level.
 						if (!copyFile(files[i].getPath(), targetPath + files[i].getName())) {
 							return false;
 						}
-						Message msg = new Message();
-						msg.what = 8;
-						// Progress text, for example "3/10" after the third of ten files.
-						msg.obj =count+"/"+allCount;
-						mHandler.sendMessage(msg);
+						sendCopyProgress(mHandler, count[0], allCount);
 					}
 				}
 			}
 			return true;
 		}else{
-			count++;
+			count[0]++;
 			// When the source is a single file, it is copied into targetPath as a directory,
 			// keeping its own name.
 			if (!copyFileToDir(folderPath,targetPath)) {
 				return false;
 			}
-			Message msg = new Message();
-			msg.what = 8;
-			msg.obj =count+"/"+allCount;
-			mHandler.sendMessage(msg);
-			return true;
-		}
-
+			sendCopyProgress(mHandler, count[0], allCount);
+			return true;
+		}
+
+	}
+
+	/**
+	 * Sends what = 8 with the progress text, for example "3/10" after the third of ten files.
+	 */
+	private static void sendCopyProgress(Handler mHandler, long done, long allCount) {
+		Message msg = new Message();
+		msg.what = 8;
+		msg.obj = done + "/" + allCount;
+		mHandler.sendMessage(msg);
 	}
 	//复制单个文件
 	private static boolean copyFile(String oldPath, String newPath) {
